Describing a row as a ChatManagerItem reads poorly. The constructor for ordinary rows takes two bare booleans in a row, so a call does not say which one means tappable and which one means divider. Every further attribute needs a statement of its own on a variable kept only for that purpose. It should be possible to start from just a name and a kind, and to describe the whole row in a single expression where each attribute is named. Existing ways of building and changing items must keep compiling and give the same rows.

The item has two constructors and a set of plain setters. The constructor for ordinary rows takes the name, click, showLine and the businessType, in that order. A call such as new ChatManagerItem("消息免打扰", true, false, 4) therefore carries two adjacent booleans that only make sense with the signature open. Swapping them compiles cleanly and gives a row that cannot be tapped but has a divider, which is an easy slip to miss in review.

The second half of the awkwardness is in the setters. They all return void, so value, valueColor, itemType, hideRightImage and switchState can only be given in separate statements after construction. That forces a variable for each row that needs any of them, even when nothing touches the row again. The group info screen, for instance, assigns an item inside a list.add call and sets the item type of another row to 1 in its own statement.

What I want is an expression in which every attribute is introduced by its name. The setters already carry the right names, so the smallest step is to let each of them return the item it has just changed. A two-argument constructor taking only the name and the businessType then gives the expression a starting point without positional flags. A switch row becomes new ChatManagerItem("消息免打扰", 4).setClick(true).setItemType(1), and it can go straight into a list.

I consider a separate builder and decide against it. The item is mutable through its setters anyway, so a builder would repeat every attribute, with a second set of fields and methods, to protect an immutability that does not exist here. Static factories for the common rows are the other candidate, but they would either take the same booleans again or multiply with each combination of flags. Returning the item from the setters adds no second vocabulary.

I convert all ten setters, including setMenuName, setIcon and setBusinessType, although a constructor usually supplies those three. If only some of them returned the item, a caller would have to remember which ones may stand in the middle of a chain, and the compiler would reject setIcon in one place while accepting setValue in another. One rule for the whole class is easier to learn and to state in the opening comment.

The two existing constructors keep their signatures, since screens and the share dialog build items through them. Both now hand the name and the kind to the short constructor and then assign only what is their own: click and showLine in one, icon and click = true in the other. With ("消息免打扰", true, false, 4), the present lines give that name, click true, showLine false and businessType 4, and the new lines give exactly the same four values. The icon constructor still yields a tappable row without a divider.

The short constructor has to have clear defaults, because it is the one case that has none today. It assigns nothing but the name and the kind, so click and showLine stay false and icon and value stay null. I leave click false rather than true, because a row that reacts to taps should say so in the expression. That differs from the icon constructor, which switches it on, so the comment on the new constructor says plainly that the row starts out not tappable.

For callers the visible difference is the return type. A statement such as stict.setItemType(1) simply ignores the returned item and compiles as before, and the assignment inside each setter is untouched. Two things still have to be checked elsewhere. Any code that looks up setters by reflection and insists on void would notice. If serialized items are kept beyond a running process, changed public signatures alter the serial version that Java computes when none is declared. Rows are probably built afresh by each screen, so I expect neither to matter.

The opening comment speaks of two constructors that cover two uses, which stops being true, so it has to be rewritten. It should introduce the short constructor, mention that setters return the item, and still tell the icon constructor and the flag constructor apart. The comments on the two older constructors describe which defaults they leave, and those statements remain correct.

A test should pin down three things. Each setter returns the very same instance, checked by identity, so that no one later turns it into a copy and breaks callers that ignore the result. An item from the short constructor reports false for click and showLine and null for icon and value. Finally, the chain with setClick(true) and setShowLine(false) on ("消息免打扰", 4) matches, getter by getter, the item from the four-argument constructor with true and false.

@@ -1,8 +1,9 @@
 /*
- * Describes one row of a menu-like list as a mutable value object: the two constructors cover its
- * two uses, and every other attribute is set afterwards through its setter. A row built with the
- * icon constructor is always tappable. The other constructor takes the tapping and divider flags
- * explicitly and leaves the icon null.
+ * Describes one row of a menu-like list as a mutable value object. The shortest constructor takes
+ * only the name and the kind, and every other attribute is named by its setter. All setters return
+ * the item itself, so a whole row can be described in one expression. A row built with the icon
+ * constructor starts out tappable. The constructor with the two flags takes tapping and divider by
+ * position and leaves the icon null.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -30,14 +31,22 @@
     private boolean switchState;
 
     /**
+     * Starts a plain row that is not tappable and has no divider, icon or value. Chain the setters
+     * to describe the rest, for example setClick(true).setShowLine(true).
+     */
+    public ChatManagerItem(String menuName, int businessType) {
+        this.menuName = menuName;
+        this.businessType = businessType;
+    }
+
+    /**
      * Leaves icon and value null, itemType and valueColor 0, and switchState and hideRightImage
      * false until their setters run.
      */
     public ChatManagerItem(String menuName, boolean click, boolean showLine, int businessType) {
-        this.menuName = menuName;
+        this(menuName, businessType);
         this.click = click;
         this.showLine = showLine;
-        this.businessType = businessType;
     }
 
     /**
@@ -45,8 +54,7 @@
      * is called.
      */
     public ChatManagerItem(String menuName, int businessType, Drawable icon) {
-        this.menuName = menuName;
-        this.businessType = businessType;
+        this(menuName, businessType);
         this.icon = icon;
         this.click = true;
     }
@@ -55,79 +63,89 @@
         return menuName;
     }
 
-    public void setMenuName(String menuName) {
+    public ChatManagerItem setMenuName(String menuName) {
         this.menuName = menuName;
+        return this;
     }
 
     public Drawable getIcon() {
         return icon;
     }
 
-    public void setIcon(Drawable icon) {
+    public ChatManagerItem setIcon(Drawable icon) {
         this.icon = icon;
+        return this;
     }
 
     public int getBusinessType() {
         return businessType;
     }
 
-    public void setBusinessType(int businessType) {
+    public ChatManagerItem setBusinessType(int businessType) {
         this.businessType = businessType;
+        return this;
     }
 
     public boolean isClick() {
         return click;
     }
 
-    public void setClick(boolean click) {
+    public ChatManagerItem setClick(boolean click) {
         this.click = click;
+        return this;
     }
 
     public boolean isShowLine() {
         return showLine;
     }
 
-    public void setShowLine(boolean showLine) {
+    public ChatManagerItem setShowLine(boolean showLine) {
         this.showLine = showLine;
+        return this;
     }
 
     public String getValue() {
         return value;
     }
 
-    public void setValue(String value) {
+    public ChatManagerItem setValue(String value) {
         this.value = value;
+        return this;
     }
 
     public int getValueColor() {
         return valueColor;
     }
 
-    public void setValueColor(int valueColor) {
+    public ChatManagerItem setValueColor(int valueColor) {
         this.valueColor = valueColor;
+        return this;
     }
 
     public int getItemType() {
         return itemType;
     }
 
-    public void setItemType(int itemType) {
+    public ChatManagerItem setItemType(int itemType) {
         this.itemType = itemType;
+        return this;
     }
 
     public boolean isHideRightImage() {
         return hideRightImage;
     }
 
-    public void setHideRightImage(boolean hideRightImage) {
+    public ChatManagerItem setHideRightImage(boolean hideRightImage) {
         this.hideRightImage = hideRightImage;
+        return this;
     }
 
     public boolean isSwitchState() {
         return switchState;
     }
 
-    public void setSwitchState(boolean switchState) {
+    public ChatManagerItem setSwitchState(boolean switchState) {
         this.switchState = switchState;
+        return this;
     }
 }
